The bile presentation check passes with a report calling the orange outline "always-visible", but it only ever looks at the biled survivors in the open. An outline that vanished behind cover would still pass. Seeing a biled teammate through cover is the point of that outline, so the check should also confirm, for both the bot and the player, that it still shows while a solid wall hides them, and save a picture of that moment beside the existing one. The bile-cleared checks must still judge survivors in plain view. The run may take slightly longer, and the pass report should mention the wall.

The report text promises an "always-visible" orange outline, and I want the check to earn that word. Today everything about the biled state is judged in one go at tick 25: the client-side copies of the bot and the fake player are looked up, and each must show the bile state, glow, have the survivor orange as its team colour and have had its coating drawn. Then a screenshot is saved and bile is removed. At no point does anything stand between the viewer and the survivors while they are biled.

That leaves a specific hole. Take an outline that works in the open but switches off once the survivor is hidden. Under the present lines, at tick 25 `isCurrentlyGlowing()` is true and `getTeamColor()` equals `SurvivorOutlines.SURVIVOR_ORANGE`, so the checks pass; bile is then removed, the tick 45 block finds no outline, which is what it wants, and from tick 55 the run finishes as a pass. The defect is exactly what the report denies, and it goes unnoticed.

With the new lines the same defect gets through tick 25 as before, but then a wall goes up. At tick 45 the survivor is still biled and `hasLineOfSight` is false, so `isCurrentlyGlowing()` returning false fails with the "Viewing client receives outline for" message, ending in "behind a wall". A correct outline gives true there, the run goes on to remove bile, and it completes from tick 75.

I add this as a phase between the existing two. The stage, the two survivors and the running effect are already what I need, so a separate scenario would only repeat the setup. The order matters: the open checks come first because the coating can only sensibly be judged in view, the hidden checks come next while bile is still active, and the removal comes last.

The wall itself is a small server task that sets a plane of deepslate bricks, or air to take it down again. It goes at one block past the stage centre, while the bot is placed at three blocks past it and the viewer stands on the other side. It spans thirteen columns and five rows, so it covers the straight lines to both survivors with room to spare. It uses update flag 2, as `setup` does, so clients receive the change. I remember the stage centre in a field when `setup` computes it, because deriving it later from the viewer's position would put the wall, or its removal, in the wrong place if the viewer had moved at all.

A test of occlusion is worthless if nothing is occluded. If the wall failed to reach the client, the hidden checks would quietly repeat the open ones and pass. So I check the premise too, with `hasLineOfSight` from the client's own player to the client-side survivor: it must be true in the open phase and false behind the wall. It is a ray between the two pairs of eyes against block collision, which is enough for a solid plane of full blocks.

The same premise matters after removal. The last per-survivor check there says a visible survivor has no normal blue outline, and its wording implies that a hidden one may well have one. If my wall were still standing at that point, the check could fail for a perfectly good reason, or its message would simply be false. I therefore lower the wall in the same server task that removes bile, and assert a clear line of sight before the cleared checks run.

Behind the wall I also ask `client.shouldEntityAppearGlowing(survivor)`, the question the cleared phase already uses to prove absence. The glow flag says that the server's state arrived; this one is closer to what the client will actually draw. If a client-side rule suppresses outlines for hidden entities, it probably acts there and not on the flag.

I do not assert the coating behind the wall. `rendered` records draw calls, and whether the client submits a model that a wall covers is a matter of culling, not of bile. Requiring it or forbidding it would tie the check to behaviour nobody promises. In the open phase the coating check stays exactly as it is.

The two biled phases share nearly all their checks, so I move them into one helper that takes whether the survivors are in the open. The open phase keeps its present message texts; the hidden phase adds "behind a wall", so a failure tells at once which half broke. The screenshot code likewise moves into a helper that takes the file name. The existing picture keeps its name, and the new one lands beside it as bile-survivor-occluded.png. State checks cannot prove pixels, so that second picture is worth having for a human to look at.

The timeline shifts by twenty ticks. Removal moves from 25 to 45, the second clear of `rendered` from 35 to 55, the cleared checks from 45 to 65, and the finish from 55 to 75. The gaps after removal stay at ten and twenty ticks, so the reasoning behind the second clear still holds. Twenty ticks between raising the wall and looking at it should be ample for the blocks to arrive and be drawn, and the sight check would reveal it if they had not arrived.

The effect lasts 200 ticks, so it is still running at tick 45 with plenty left, and bile still ends by explicit removal. Waiting for a server callback stalls the tick count while game time goes on, but it would take a very long stall to use up that margin. The comments that name tick numbers, on `rendered`, on the second clear and on the duration, all need to follow.

For the caller, `CombatClientVerification` polls `tick()` until it returns true and then uses `report()`. Both signatures stay. It gets true about a second later, and the pass text gains a clause about the wall. Whether an outer time limit there is tight enough to care about twenty ticks still has to be checked, though I think it unlikely, given that a single callback here may wait up to 600.

What this should pin down is four things: both survivors keep the orange outline with no line of sight, the wall really does block that line, the coating and outline still pass in the open, and the cleared checks run with the wall gone. A useful trial is to suppress the outline for hidden survivors on purpose and see the run stop at tick 45; another is to skip raising the wall and see the line-of-sight check fail instead of a false pass.

@@ -2,7 +2,9 @@
  * Runs a client-side check, one call per client tick, that bile presentation reaches a viewing
  * client. It stages a biled survivor bot and a fake player on the integrated server, then checks
  * at fixed ticks that the client receives the bile state, the orange outline and the skin coating,
- * saves a screenshot, removes bile and checks that all of it clears. Server work goes through
+ * saves a screenshot, raises a wall in front of both survivors, checks that the outline holds
+ * behind it, saves a second screenshot, then lowers the wall, removes bile and checks that all of
+ * it clears. Server work goes through
  * server(), which keeps pending set until the task has run on the server thread, so tick() stalls
  * while pending is set. rendered() fills a shared UUID set that the checks read, and errors on
  * either thread surface as IllegalStateException from tick().
@@ -31,8 +33,8 @@
 
 final class BilePresentationVerification {
     /**
-     * UUIDs of entities whose coating was drawn since the last clear; it is cleared at ticks 25
-     * and 35 so the tick-45 check only sees frames drawn after removal.
+     * UUIDs of entities whose coating was drawn since the last clear; it is cleared at ticks 45
+     * and 55 so the tick-65 check only sees frames drawn after removal.
      */
     private static final Set<UUID> rendered = new HashSet<>();
     /**
@@ -54,6 +56,11 @@
      */
     private static SurvivorBot bot;
     private static FakePlayer player;
+    /**
+     * Block at the stage centre, one above the floor. Written by setup and read by wall(), both on
+     * the server thread.
+     */
+    private static BlockPos stage;
 
     static boolean tick() {
         if (failure != null) throw new IllegalStateException(failure);
@@ -72,34 +79,21 @@
         // set.
         if (tick == 1) server(BilePresentationVerification::setup);
         if (tick == 25) {
-            // These are the client-side entities looked up by id and UUID; the checks below must
-            // run on these and not on the server objects.
-            var remoteBot = (net.minecraft.world.entity.LivingEntity) client.level.getEntity(bot.getId());
-            var remotePlayer = client.level.getPlayerByUUID(player.getUUID());
-            check(remoteBot != null && remotePlayer != null,
-                "Biled bot and player are tracked by the viewing client");
-            for (var survivor : java.util.List.of(remoteBot, remotePlayer)) {
-                check(bileVisible(survivor),
-                    "Viewing client receives bile presentation state for "
-                        + survivor.getName().getString());
-                check(survivor.isCurrentlyGlowing(),
-                    "Viewing client receives outline for " + survivor.getName().getString());
-                check(survivor.getTeamColor() == SurvivorOutlines.SURVIVOR_ORANGE,
-                    "Bile outline is survivor-view orange for " + survivor.getName().getString());
-                check(rendered.contains(survivor.getUUID()),
-                    "Bile skin coating rendered for " + survivor.getName().getString());
-            }
-            // The left2mine.combatClientReport property must name a file, because the screenshot
-            // is written beside it.
-            try (var image = Screenshot.takeScreenshot(client.getMainRenderTarget())) {
-                image.writeToFile(Path.of(System.getProperty("left2mine.combatClientReport"))
-                    .resolveSibling("bile-survivor-coating.png"));
-            } catch (Exception exception) {
-                throw new IllegalStateException(exception);
-            }
+            checkBiled(client, true);
+            saveScreenshot(client, "bile-survivor-coating.png");
+            server(p -> wall(p, true));
+        }
+        // Twenty ticks give the wall time to reach the client and be drawn before the checks and
+        // the second screenshot.
+        if (tick == 45) {
+            checkBiled(client, false);
+            saveScreenshot(client, "bile-survivor-occluded.png");
             // Cleared before removal so that later draws are counted on their own.
             rendered.clear();
             server(p -> {
+                // Lowered together with the removal, because the tick-65 checks are about
+                // survivors in plain view.
+                wall(p, false);
                 for (var survivor : java.util.List.of((net.minecraft.world.entity.LivingEntity) bot, player)) {
                     survivor.removeEffect(SpecialContent.BILE);
                     SurvivorGlow.update(survivor);
@@ -112,13 +106,14 @@
             });
         }
         // A second clear ten ticks after removal, so that coating frames drawn while the removal
-        // synchronizes do not fail the tick-45 check.
-        if (tick == 35) rendered.clear();
-        if (tick == 45) {
+        // synchronizes do not fail the tick-65 check.
+        if (tick == 55) rendered.clear();
+        if (tick == 65) {
             check(removed, "Bile removal callback completed");
             var remoteBot = (net.minecraft.world.entity.LivingEntity) client.level.getEntity(bot.getId());
             var remotePlayer = client.level.getPlayerByUUID(player.getUUID());
             for (var survivor : java.util.List.of(remoteBot, remotePlayer)) {
+                checkSight(client, survivor, true);
                 check(!bileVisible(survivor),
                     "Bile removal synchronizes for " + survivor.getName().getString());
                 check(!survivor.isCurrentlyGlowing(),
@@ -136,8 +131,69 @@
                 net.alnolia.left2mine.survival.SurvivorRuntime.reset(p);
             });
         }
-        // Finishes from tick 55 onward, and only if the removal callback ran.
-        return tick >= 55 && removed;
+        // Finishes from tick 75 onward, and only if the removal callback ran.
+        return tick >= 75 && removed;
+    }
+
+    /**
+     * Checks both survivors while they are biled, either in the open or hidden by the wall. The
+     * coating is checked only in the open, because whether a hidden model is still drawn depends
+     * on culling and not on bile.
+     */
+    private static void checkBiled(Minecraft client, boolean open) {
+        // These are the client-side entities looked up by id and UUID; the checks below must run
+        // on these and not on the server objects.
+        var remoteBot = (net.minecraft.world.entity.LivingEntity) client.level.getEntity(bot.getId());
+        var remotePlayer = client.level.getPlayerByUUID(player.getUUID());
+        check(remoteBot != null && remotePlayer != null,
+            "Biled bot and player are tracked by the viewing client");
+        for (var survivor : java.util.List.of(remoteBot, remotePlayer)) {
+            String subject = survivor.getName().getString() + (open ? "" : " behind a wall");
+            checkSight(client, survivor, open);
+            check(bileVisible(survivor),
+                "Viewing client receives bile presentation state for " + subject);
+            check(survivor.isCurrentlyGlowing(),
+                "Viewing client receives outline for " + subject);
+            check(survivor.getTeamColor() == SurvivorOutlines.SURVIVOR_ORANGE,
+                "Bile outline is survivor-view orange for " + subject);
+            if (open) check(rendered.contains(survivor.getUUID()),
+                "Bile skin coating rendered for " + subject);
+            else check(client.shouldEntityAppearGlowing(survivor),
+                "Viewing client draws the bile outline for " + subject);
+        }
+    }
+
+    /**
+     * Confirms that the stage is in the state a check relies on, so that a wall that never reached
+     * the client, or never left it, cannot go unnoticed.
+     */
+    private static void checkSight(Minecraft client,
+            net.minecraft.world.entity.LivingEntity survivor, boolean open) {
+        check(client.player.hasLineOfSight(survivor) == open,
+            (open ? "Viewer has a clear line of sight to " : "Wall blocks the line of sight to ")
+                + survivor.getName().getString());
+    }
+
+    private static void saveScreenshot(Minecraft client, String fileName) {
+        // The left2mine.combatClientReport property must name a file, because the screenshot is
+        // written beside it.
+        try (var image = Screenshot.takeScreenshot(client.getMainRenderTarget())) {
+            image.writeToFile(Path.of(System.getProperty("left2mine.combatClientReport"))
+                .resolveSibling(fileName));
+        } catch (Exception exception) {
+            throw new IllegalStateException(exception);
+        }
+    }
+
+    /**
+     * Raises or lowers a wall across the full width of the stage at z+1, between the viewer at z-4
+     * and the survivors at z+3. Flag 2 sends the block changes to clients.
+     */
+    private static void wall(ServerPlayer viewer, boolean raised) {
+        var level = viewer.serverLevel();
+        var state = (raised ? Blocks.DEEPSLATE_BRICKS : Blocks.AIR).defaultBlockState();
+        for (int x = -6; x <= 6; x++) for (int y = 0; y < 5; y++)
+            level.setBlock(stage.offset(x, y, 1), state, 2);
     }
 
     /**
@@ -151,6 +207,7 @@
         net.alnolia.left2mine.combat.CombatRuntime.cleanup(level);
         net.alnolia.left2mine.survival.SurvivorRuntime.reset(viewer);
         var base = viewer.blockPosition().atY(180).getBottomCenter();
+        stage = BlockPos.containing(base);
         // Clear a floored stage with a backdrop wall for the screenshot
         for (int x = -6; x <= 6; x++) for (int z = -5; z <= 8; z++) {
             var position = BlockPos.containing(base.add(x, 0, z));
@@ -173,7 +230,7 @@
         bot.setNoAi(true);
         bot.setInvulnerable(true);
         bot.moveTo(base.x - 1.4, base.y, base.z + 3, 180, 0);
-        // The 200-tick duration is still running at the tick-25 checks, so bile ends through the
+        // The 200-tick duration is still running at the tick-45 checks, so bile ends through the
         // explicit removal and not by expiring. The effect is ambient and shows no particles.
         bot.addEffect(new MobEffectInstance(SpecialContent.BILE, 200, 0, true, false));
         bot.syncState();
@@ -234,7 +291,8 @@
 
     static String report() {
         return "PASS: Biled survivor bots and players synchronize the always-visible orange "
-            + "outline and translucent green skin coating to another client; after bile clears, "
+            + "outline and translucent green skin coating to another client; the outline holds "
+            + "while a wall hides the survivor; after bile clears, "
             + "both visuals stop while directly visible.\n";
     }
 
